The level list can only have its highlight moved by a finger. After loading, a screen that wants to open on a particular product level, or return to one chosen earlier, has no supported way to do so, and finding the highlighted row means scanning the raw selection flags. Let calling code highlight a level by its numeric id and ask which row is highlighted now. An unknown id must leave the current highlight alone and tell the caller so. Choosing from code must not fire an item click. Tapping, and the first-level highlight after loading, stay as they are.

The only code that moves the highlight today is the body of the click listener. It sets every entry of isSelectedFlagList to false, reads the tapped row from the view's tag, sets that entry to true, calls notifyDataSetChanged and then forwards the tap through performItemClick. All of it hangs on a View that somebody touched. Loading is the other moment when the flags change, and it always puts true in the first slot. So a screen that knows which level it wants has no way to ask for it.

There is a loophole. getAllItemStatus returns the adapter's own list, so a caller can write flags into it and trigger a redraw. That makes the caller responsible for clearing the old flag, for turning an id into a row index and for remembering the redraw. Forgetting the first of these leaves two rows highlighted, which the listener takes care to avoid. I want that rule to live in the adapter, where both routes to a selection go through it.

The key should be the level id rather than the row. PurchasePriceTrendWindow already keeps the chosen level as an id, built from getClickedProductLevel, so an id is what a screen is likely to remember. A row index is only meaningful for one loaded list, whereas an id still points to the right level if the order changes. I take an int because getClickedProductLevel hands the id out as a number; a caller that stores it as text converts it first. The return value is the row that was found, because the caller may want to scroll to it or look up matching data.

For an id that is not in the list I return AdapterView.INVALID_POSITION and touch nothing. Throwing would be harsh, since a remembered level can legitimately be absent from a later response. Falling back to the first row silently would hide the miss, and the caller could show data for one level beside a highlight on another. The search finishes before any flag is cleared, so a miss cannot leave the list with no highlight. If two rows ever carry the same id, the first one wins.

The listener's clear, set and redraw steps are exactly what selection from code needs, so I move them into a private helper, highlightOnly, and let both callers use it. Copying the loop would be shorter to write but would give the single-highlight rule two homes. The listener reads the tag first and still calls performItemClick after the redraw, with the same view, position and id, so a tap behaves as it does now, including a tap on the row that is already highlighted.

Selecting from code deliberately does not call performItemClick. It needs a parent AdapterView, which the adapter only meets while drawing a row, and a screen may well want to select before anything is drawn. It would also run the screen's click handling in reply to the screen's own request, which probably means refreshing twice. The caller knows that it asked, and the returned row gives it what it needs to update itself. The method comment states this, because someone could reasonably expect the opposite.

Take three levels with ids 3, 7 and 9, freshly loaded, so the flags are [true, false, false]. At present the only way to highlight id 7 without a tap is to write the flags by hand. With the new method, selectLevelById(7) leaves [false, true, false], requests a redraw and returns 1, and getSelectedPosition then also returns 1. Calling selectLevelById(5) on that state returns -1, the value of INVALID_POSITION, and the flags remain [false, true, false].

Reading the selection back has one trap. Loading adds true to the flags before it looks at how many levels there are, so an empty level list still yields the flags [true]. A plain indexOf(true) would then report row 0 where no row exists. getSelectedPosition therefore walks the rows of mDataList and checks the flag for each, which gives INVALID_POSITION for an empty list and also before the first load. I leave the extra flag itself alone, since getAllItemStatus exposes that list and its contents are not what is being asked about here.

Loading again still puts the highlight on the first level. PurchasePriceTrendWindow calls addAllData and also reads getClickedProductLevel(0) as its level, so carrying an old selection across a reload could make the highlight disagree with the level it holds. A screen that wants its earlier level back selects it again after loading, and the comment beside the reset says so. The class comment and the one on the flag list need matching updates, because the highlight now has a second route and the index assumption sits in the helper.

A test should pin down the flags and the return value for a known id, an unknown id and a repeated id, and check that each leaves exactly one true flag. It should cover getSelectedPosition before loading, with an empty level list and after a tap. It should also confirm that a tap still delivers one item click with the tapped row, that selecting from code delivers none, and that a list obtained earlier from getAllItemStatus follows the new selection, since the helper changes that same list in place.

@@ -3,8 +3,9 @@
  * marker, and keeps at most one row highlighted. addAllData rebuilds both the level list and a
  * parallel list of selection flags, and must run before any rows are drawn. getView draws each row
  * from those two lists. Tapping a row's text rewrites the flags, redraws the list and forwards the
- * tap to the parent AdapterView as an item click. Callers read the result through
- * getClickedProductLevel, getAllLevelIds or getAllItemStatus.
+ * tap to the parent AdapterView as an item click. selectLevelById moves the highlight from code
+ * without that click. Callers read the result through getClickedProductLevel, getSelectedPosition,
+ * getAllLevelIds or getAllItemStatus.
  */
 package com.obberex.ncpjg.purchase.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * One flag per row, parallel to mDataList, so index i says whether row i is highlighted;
-     * getView and the click handler both assume the two lists stay the same length.
+     * getView and highlightOnly both assume the two lists stay the same length.
      */
     private List<Boolean> isSelectedFlagList = new ArrayList<Boolean>();
 
@@ -66,7 +67,7 @@
         mDataList.addAll(list);
 
         // Resets the selection so the first level is highlighted: 3 levels give [true, false,
-        // false].
+        // false]. A level picked earlier through selectLevelById has to be picked again.
         isSelectedFlagList.clear();
         isSelectedFlagList.add(true);
         for (int i = 0 ; i < mDataList.size() - 1 ; i++) {
@@ -92,6 +93,35 @@
         return isSelectedFlagList;
     }
 
+    /**
+     * Moves the highlight to the first row with the given level id and returns that row's position.
+     * An id that is not in the list returns AdapterView.INVALID_POSITION and leaves the highlight
+     * where it was. No item click is sent, so the caller updates its own state.
+     */
+    public int selectLevelById(int levelId) {
+        for (int i = 0 ; i < mDataList.size() ; i++) {
+            if (mDataList.get(i).getLevelId() == levelId) {
+                highlightOnly(i);
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        // Counts rows, not flags: an empty level list still leaves one flag set.
+        for (int i = 0 ; i < mDataList.size() ; i++) {
+            if (isSelectedFlagList.get(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     /**
      * Builds the ids as strings in row order: ids 3 and 7 give ["3", "7"].
@@ -103,6 +133,18 @@
             levelIds.add(mDataList.get(i).getLevelId() + "");
         }
         return levelIds;
+    }
+
+    /**
+     * Clears every flag before setting the given one, which keeps at most one row highlighted, then
+     * redraws the list so the highlight moves.
+     */
+    private void highlightOnly(int position) {
+        for (int i = 0 ; i < isSelectedFlagList.size() ; i++) {
+            isSelectedFlagList.set(i,false);
+        }
+        isSelectedFlagList.set(position,true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,18 +218,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // highlighted.
-                for (int i = 0 ; i < isSelectedFlagList.size() ; i++) {
-                    isSelectedFlagList.set(i,false);
-                }
-
                 int pos = (int)v.getTag();
 
-                isSelectedFlagList.set(pos,true);
-
-                // The redraw picks up the new flags, which moves the highlight to the tapped row.
-                notifyDataSetChanged();
+                highlightOnly(pos);
                 // The text takes the tap itself, so the list never sees it; it is told here.
                 ((AdapterView<?>) parent).performItemClick(v, pos, pos);
             }
